The episode list has no way to narrow it down, so on a season with many episodes users have to scroll to find one by name. The screens showing episodes should be able to show only the episodes whose title contains some typed text, ignoring case, and show the whole list again when the text is cleared. Clicking a card must still open the episode that card shows.

Right now the adapter keeps two fields, `episodes` and `allEpisodes`, and the constructor points both at the list the caller passes in. Nothing ever reads `allEpisodes`. It looks like a filter was planned but never written. Every bind, the click handler and `getItemCount` go through `episodes`, so the rows always match the caller's whole list. The header comment says as much: rows and contents follow that list at bind and click time.

I will add a public `filter(String query)` method next to `getItemCount`. For a real query it builds a new `ArrayList` from `allEpisodes`, keeping the episodes whose title contains the trimmed query, compared in lower case with `Locale.getDefault()`. It then points `episodes` at that list and calls `notifyDataSetChanged()`. A null or blank query points `episodes` back at `allEpisodes`, which is the caller's own list. I don't filter the caller's list in place, because that would throw away episodes the caller still owns, and clearing the filter could not bring them back. A plain field swap needs no other changes. The click handler calls `episodes.get(position)` with the bound position, so once the filtered list is in place that position refers to the shown row. The click extras therefore still describe the card that was clicked. I skip the Android `Filterable`/`Filter` machinery because the list is small and filtering on the calling thread is enough. The method needs `java.util.Locale` imported.

Edge cases: an episode with a null title never matches a non-blank query. This matches how binding already shows a null title as empty text. The query is trimmed, so "  re " acts like "re". While a filter is active, `episodes` is a copy. Anything the caller adds to its own list after that, followed by a notify, will not show up until the filter is applied again or cleared. Once the filter is cleared, the adapter reads the caller's list directly again, as it does today. The header comment has to say this, or its claim that contents always follow the constructor's list becomes false. Both callers build the adapter the same way today and never call the new method, so what they see does not change.

For an example, take titles "Pilot", "The Return" and one null. Today the adapter always shows three rows. After `filter("re")` it shows one row, "The Return", and clicking it sends that episode's id. `filter("PILOT")` shows "Pilot". `filter("")` or `filter(null)` shows all three again, with `getItemCount` back to 3.

A test should check several things. Matching ignores case and trims the query. Null titles are dropped for a non-blank query. A blank or null query restores the same list instance the constructor received. After filtering, `getItemCount` and the item at each position match the filtered order, which is what the click extras depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows episodes as cards with a title and a poster, and opens EpisodeDetailActivity with the
  * episode's details when a card is clicked. The adapter reads the list passed to its constructor
- * directly, so row count and contents follow that list at bind and click time. Posters load
+ * directly, so row count and contents follow that list at bind and click time, unless a title
+ * filter is active; then they follow a copy holding only the matching episodes until the filter
+ * is cleared, after which the constructor's list is read directly again. Posters load
  * through Picasso, with a placeholder for missing URLs and for load errors.
  */
 package adapters;
@@ -26,6 +28,7 @@
 import com.normenix.player.modelClass.EpisodeSessonModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
@@ -121,6 +124,28 @@
     }
 
     /**
+     * Shows only the episodes whose title contains the query, ignoring case and surrounding
+     * spaces. Episodes without a title never match. A null or blank query shows the full list
+     * passed to the constructor again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            episodes = allEpisodes;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<EpisodeSessonModelClass> filtered = new ArrayList<>();
+            for (EpisodeSessonModelClass episode : allEpisodes) {
+                if (episode.getTitle() != null
+                        && episode.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(episode);
+                }
+            }
+            episodes = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row views. findViewById returns null for an id that is not in the inflated
      * layout, and binding would then fail on that view.
      */
